The grid decoration's painted colour does not match the gaps between the cells. The squares where a row gap and a column gap cross stay unpainted, and a strip is painted past the outer side of the last column, where no space is reserved. Cells on their way out, which have no position, are painted around as well. In right-to-left layouts the column gaps are too narrow and the outer edges are inset. The colour should fill exactly the gaps between columns and rows, in both layout directions, with even column gaps and no outer inset.

The decoration does its job in two passes: getItemOffsets reserves space around each cell, and onDraw fills that space with colour. The two are only right if they describe the same geometry, and today they agree on little more than the last row. Each pass has its own copy of the last-row formula, while the horizontal side is split by column in one pass and drawn without any regard to the column in the other.

The reserving side is sound for left-to-right layouts. With a 30px gap and three columns, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Neighbouring insets always add up to 30, and the outer edges get nothing. I want to keep that arithmetic as it is, integer rounding included, because the same rounded term appears in one cell's right inset and in the next cell's left inset and cancels out.

The drawing side goes wrong in two ways even there. Suppose the cells are 100px square, the vertical gap is 20px and there are nine items. The cell at position 0 spans 0 to 100 both ways. It gets a bottom strip from 100 to 120 that is only as wide as the cell, and a right strip from 100 to 130 that is only as tall as the cell. The block from 100 to 130 across and 100 to 120 down belongs to neither, so the background shows through at every crossing.

The second fault is at the outer edge. The cell at position 2 spans 260 to 360, its right inset is 0, and the loop still paints a strip from 360 to 390. Whether that is seen probably depends on the padding of the list, since without any it would fall outside the view. A layout that counts as one column has the same trouble on every row: the formula gives it a right inset of 30 minus 30, so nothing is reserved, yet the strip is painted.

Right-to-left layouts break the reserving side too. There the grid places column 0 at the right edge, but the insets are still handed out as if it were at the left. Column 1 then has right 10 facing column 0 with left 0, so the gap is 10 instead of 30, and both outer edges carry an inset of 20. Swapping the two values gives column 0 left 20 and right 0, and column 2 left 0 and right 20. The gaps come to 10 plus 20, and the edges to 0.

These faults have to be solved together. If I only stop painting beside the last column, right-to-left grids get worse: the last column is then the leftmost one, and its right strip is what colours the gap to its neighbour today. So the drawing has to know the direction as well, and put the strip on the side facing the next column. In the right-to-left example column 0 sits at 260 to 360 and its strip runs from 230 to 260, which is exactly the mirrored gap.

For the crossings I let the side strip run down through the bottom gap and leave the bottom strip as wide as the cell. Widening the bottom strip as well would paint the crossing twice, which shows with a translucent colour. For position 0 the side strip becomes 100 to 130 across and 0 to 120 down, and the bottom strip keeps its present bounds. When the row is the last one and its gap is turned off, the bottom gap is 0, so the side strip ends at the bottom of the cell as it does now.

That makes the height of the bottom gap something both passes need as a number and not just as a yes or no. I put the last-row formula and the mShowLastLine test into one private method that returns either mVerticalSpan or 0, and both passes call it. The direction check gets a small method of its own for the same reason. I read the direction from the RecyclerView itself, because the grid probably takes its column order from there.

Children without an adapter position need a decision in the loop. With position -1, nine items and three columns, the present test asks whether -1 is at least 6, finds that it is not, and so paints a bottom strip even when the gap under the last row is off. The offsets pass returns early for such views and reserves nothing. Skipping them while drawing is the consistent answer, and it also keeps a negative remainder out of the column test.

A partly filled last row deserves a thought. With ten items and three columns, position 9 is in column 0, so it still gets its side strip towards the empty cell, as today. I keep that, since its offsets still leave room on that side. The one difference is that the strip now also reaches down through the bottom gap when that gap is on.

Nothing is asked of callers. PagesView and PrivateStickerListView both create the decoration through the Builder with a context, and I have no reason to touch that. What they will notice is the picture: filled crossings, no colour outside the last column, and full column gaps in right-to-left. The colour 0 shortcut stays ahead of the loop, so uncoloured decorations still paint nothing but do get the mirrored insets.

Tests should pin the rectangles as well as the offsets. For three columns and a 30px gap I would check the insets of all three columns in both directions, and that facing insets add up to 30. With a recording canvas I would check that position 0 paints its crossing, that position 2 gets no side strip, that a last row with its gap off paints nothing below itself, and that a child at position -1 causes no drawing. A gap not divisible by the column count, such as 10 over 3, would guard the rounding once the sides are swapped.

@@ -3,8 +3,8 @@
  * resolves the colour and the gap sizes from resources or dp into pixels and passes them to the
  * constructor; getItemOffsets reserves the space per cell and onDraw fills it. The column count
  * comes from the GridLayoutManager, and any other layout manager counts as one column. Both passes
- * test for the last row with the same formula, so the bottom gap that is reserved and the one that
- * is painted agree.
+ * take the bottom gap and the layout direction from the same helpers, so the space that is reserved
+ * and the space that is painted agree.
  */
 package us.zoom.androidlib.widget;
 
@@ -25,7 +25,8 @@
 
 /**
  * Gaps between the cells of a grid, painted in a colour: a horizontal gap between columns and a
- * vertical gap between rows (and under the last row only when asked).
+ * vertical gap between rows (and under the last row only when asked). The outer sides of the first
+ * and the last column get neither a gap nor paint.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -102,6 +103,25 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /**
+     * In a right-to-left layout column 0 is at the right edge and the columns run to the left.
+     */
+    private static boolean isRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Height of the gap below the cell at this position: 0 in the last row when the gap under that
+     * row is turned off, the vertical gap everywhere else.
+     */
+    private int bottomGap(int position, int count, int spans) {
+        // The final row holds count % spans items, or a full row when the count divides evenly.
+        // Example: with 10 items and 3 spans the last row starts at position 9; with 9 items it
+        // starts at position 6.
+        boolean lastRow = position >= count - ((count % spans == 0) ? spans : count % spans);
+        return lastRow && !mShowLastLine ? 0 : mVerticalSpan;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -114,18 +134,18 @@
             return;
         }
         int column = position % spans;
-        // The final row holds count % spans items, or a full row when the count divides evenly.
-        // Example: with 10 items and 3 spans the last row starts at position 9; with 9 items it
-        // starts at position 6.
-        boolean lastRow = position >= count - ((count % spans == 0) ? spans : count % spans);
         // Splits the horizontal gap so that every cell gets the same total inset. Example: a 30px
         // gap over 3 columns gives column 0 left 0 and right 20, column 1 left 10 and right 10,
         // column 2 left 20 and right 0. Each gap between cells is then 30, and the outer edges get
         // none.
-        outRect.left = column * mHorizontalSpan / spans;
-        outRect.right = mHorizontalSpan - (column + 1) * mHorizontalSpan / spans;
+        int start = column * mHorizontalSpan / spans;
+        int end = mHorizontalSpan - (column + 1) * mHorizontalSpan / spans;
+        // The example is for left-to-right; in a right-to-left layout the two sides are swapped.
+        boolean rtl = isRtl(parent);
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
         // No top offset is set; each vertical gap sits below a cell.
-        outRect.bottom = lastRow && !mShowLastLine ? 0 : mVerticalSpan;
+        outRect.bottom = bottomGap(position, count, spans);
     }
 
     @Override
@@ -134,19 +154,27 @@
         if (mPaint.getColor() == 0) {
             return;
         }
+        int spans = spanCount(parent);
+        int count = state.getItemCount();
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            int spans = spanCount(parent);
-            int count = state.getItemCount();
-            boolean lastRow = position >= count - ((count % spans == 0) ? spans : count % spans);
-            if (mShowLastLine || !lastRow) {
+            // Views without a position get no offsets, so there is no gap to paint.
+            if (position < 0) {
+                continue;
+            }
+            int bottom = child.getBottom() + bottomGap(position, count, spans);
+            if (bottom > child.getBottom()) {
                 // The bottom strip is as wide as the cell and fills the reserved bottom gap.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mVerticalSpan, mPaint);
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bottom, mPaint);
             }
-            // A right strip of the full horizontal gap width is drawn from every child's right
-            // edge.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + mHorizontalSpan, child.getBottom(), mPaint);
+            // The side strip fills the gap towards the next column, so the last column has none.
+            // It runs on through the bottom gap to cover the place where the two gaps cross.
+            if (position % spans < spans - 1) {
+                int left = rtl ? child.getLeft() - mHorizontalSpan : child.getRight();
+                c.drawRect(left, child.getTop(), left + mHorizontalSpan, bottom, mPaint);
+            }
         }
     }
 }
